The String constructor of AlgorithmIdentifier rejects some names that the class itself produces. For an OID with no known name, getName returns a text such as "OID.1.2.3", and passing that text back throws "Unrecognized algorithm name". The two PBE names in the OID-to-name table, such as "PBE/MD2/DES/CBC", also fail: they have no name-to-OID entry, and the constructor shortens them before looking them up.

Every name getName returns should be accepted by the constructor, along with a plain dotted OID. Malformed OIDs should still be rejected when the object is built, not later.

The String constructor turns a human name into an OID through the name2oid table. It looks for a first '/' and then a second one. If a second separator exists, it looks up only the text before it, so that a cipher/mode/padding string is matched by its cipher/mode part. Otherwise it looks up the whole string. A miss leaves oid null, and the constructor throws "Unrecognized algorithm name: " followed by the input.

getName goes the other way. It looks the OID up in oid2name and, when nothing is found, returns "OID." followed by the dotted OID. The comment there already notes that this text is not a key of either table. The comment in initOid2Name adds that the PBE names have no name2oid entry and would be cut down to "PBE/MD2" before the lookup anyway. So the class has two ways to produce a name it cannot read back.

Two concrete inputs show the gap. Today new AlgorithmIdentifier("OID.1.2.3") finds no '/' at all, looks up "OID.1.2.3" as a whole, misses, and throws "Unrecognized algorithm name: OID.1.2.3". Today new AlgorithmIdentifier("PBE/MD2/DES/CBC") finds the first '/' at index 3 and the second at index 7, looks up "PBE/MD2", misses, and throws as well. After the change the second gives oid "1.2.840.113549.1.5.1", and the first gives oid "1.2.3". Both get the ASN.1 NULL parameters that every name built through this constructor receives.

I move the lookup out of the constructor into a private static lookupOID that returns the OID or null. The constructor keeps its null check, its error text and the NULL parameters. Because the (String, BER) and (String, byte[]) constructors both start with this(algStr), they get the wider set of accepted names at no extra cost. Certificate and PrivateKeyInfo build identifiers from names through this path, so the lookup order must not change any name that works today.

The lookup tries three steps in order. First the whole string goes to name2oid. Then, if there is a second separator, the text before it goes to name2oid, exactly as now. Last, the string is read as an OID.

Trying the whole string first is what lets the PBE names be found as they stand. It cannot change any current result. No existing name2oid key holds two separators, so a string with two separators could never have matched in full before. A string with fewer than two separators was already looked up whole. So "RC2/CBC/PKCS5Padding" still misses in full, then matches "RC2/CBC" and yields "1.2.840.113549.3.2" as today. "RSA/PKCS#1" still matches in full. The separator search itself is moved unchanged, including its odd mix of indexOf('/') and indexOf("/").

For the PBE names I add "PBE/MD2/DES/CBC" and "PBE/MD5/DES/CBC" to name2oid, with lower-case twins, following the way the table already lists both cases. Their OIDs are the ones oid2name already maps to those names, so the round trip is exact. The comment in initOid2Name claiming these names have no name2oid entry becomes false. I rewrite it to say they are now keys there and that the whole name is tried before any shortening.

For the OID form I accept two spellings. One is the "OID." prefix that getName emits, matched without regard to case, in the spirit of the table's paired upper- and lower-case names. The other is a bare dotted OID, which callers of a PKI library are likely to have in hand.

Why not simply strip the prefix and store whatever follows? setOID does exactly that and trusts the caller, but then a typo like "OID.1..2" would only fail later, probably inside BER.newObjectIdentifier during encode. By then the mistake is far from its cause. The constructor's contract is that a bad name throws at construction, so I keep that contract for OIDs too.

The validity check is a small private isDottedOID. It requires at least two arcs and no empty arc, which rules out a leading, trailing or doubled dot. Every arc must be decimal digits only, and the first arc must be a single digit of 0, 1 or 2. I do not bound the size of later arcs or reject leading zeros. Whether huge arcs encode correctly is the encoder's concern, and it probably already handles long arcs.

The prefix is checked with a length test that is strictly greater than the prefix length. So "OID." on its own keeps the prefix and then fails the dotted check, rather than becoming an empty string. The order matters here: table lookup comes before the OID parse. A real algorithm name can never be mistaken for an OID, and since no table key consists of digits and dots, the OID parse cannot shadow a table entry either.

To keep both directions in agreement, I put the prefix in a constant, OID_PREFIX, and have getName build its fallback with it. The returned text stays exactly "OID." plus the OID, so OCSPResponse, PublicKeyInfo and SignerInfo, which print or concatenate getName, see no difference. I also update getName's comment to say that the String constructor now accepts this form back. I update the constructor's javadoc to describe the accepted forms and widen the @throws wording to cover a malformed OID.

Some things do not change. The 1.3.14.3.2.29 entry still renders as "SHA-1/RSA", and reading that name back still gives 1.2.840.113549.1.1.5, so that round trip is lossy exactly as its comment says. I leave it alone, because picking one OID per name is the table's existing choice. equals, hashCode, encode and decode are untouched, and so is the NULL-parameter behaviour. The only caller-visible difference is that some strings which used to throw now succeed. That is the requested outcome.

A test should pin down several things. First, for an identifier decoded with an unknown OID, new AlgorithmIdentifier(getName()) must have the same getOID. The same must hold for each PBE OID and for each OID in oid2name except the lossy 1.3.14.3.2.29, 1.3.14.3.2.27 and 1.3.14.3.2.12, whose names read back as other OIDs. Second, "oid.1.2.3" and "1.2.3" must give oid "1.2.3". Third, "RC2/CBC/PKCS5Padding" must still give the RC2 OID. Fourth, "OID.", "OID.1", "1.2.", "1..2", "3.1", "12.3" and "1.a" must all still throw "Unrecognized algorithm name: " with the input appended.

@@ -30,6 +30,10 @@
   // Hashtable to transform algorithm's name into algorithm's OID
   private static final Hashtable name2oid = initName2Oid();
 
+  // Prefix used by getName for OIDs without a known name, and accepted
+  // back by the String constructor
+  private static final String OID_PREFIX = "OID.";
+
   /**
    * The algorithm OID
    */
@@ -70,12 +74,17 @@
    * with no parameters. This constructor will be usefull when
    * the algorithm specification has no parameters in standard.
    * <p>
+   * The name may be a known algorithm name, possibly followed by a
+   * padding part (cipher/mode/padding), or an object identifier given
+   * either as "OID.1.2.3", the form {@link #getName()} returns for
+   * algorithms without a known name, or as a plain dotted "1.2.3".
+   * <p>
    * Note : that parameters will be set to ASN NULL value.
    *
    * @param algStr
-   *    Algorithm name
-   * @throws CodingException
-   *    Unknown algorithm name
+   *    Algorithm name or OID
+   * @throws CodingException
+   *    Unknown algorithm name or malformed OID
    */
   public AlgorithmIdentifier(String algStr) throws CodingException {
 
@@ -84,17 +93,7 @@
     if( algStr == null )
       throw new CodingException("No algorithm name provided !");
 
-    // Look for a first separator in the name
-    int pos = algStr.indexOf('/');
-    if (pos >= 0) {
-        // Search for the second separator (cipher/mode/padding)
-        pos = algStr.indexOf("/", pos+1);
-    }
-	
-    if( pos > 0 )
-      oid = (String)name2oid.get( algStr.substring(0,pos));
-    else
-      oid = (String)name2oid.get( algStr);
+    oid = lookupOID( algStr);
 
     if( oid == null )
       throw new CodingException("Unrecognized algorithm name: " + algStr);
@@ -289,11 +288,11 @@
   public String getName() {
 
     // An unknown OID is shown with an "OID." prefix, e.g. "OID.1.2.3". That text is not a key of
-    // either table.
+    // either table, but the String constructor accepts it and gives back the same OID.
     String result = (String)oid2name.get( oid);
 
     if( result == null )
-      result = "OID." + oid;
+      result = OID_PREFIX + oid;
 
     return  result;
 
@@ -390,6 +389,11 @@
     result.put( "3DES_EDE/CBC", "1.2.840.113549.3.7");
     result.put( "RC5/CBC", "1.2.840.113549.3.9");
 
+    result.put( "PBE/MD2/DES/CBC", "1.2.840.113549.1.5.1");
+    result.put( "pbe/md2/des/cbc", "1.2.840.113549.1.5.1");
+    result.put( "PBE/MD5/DES/CBC", "1.2.840.113549.1.5.3");
+    result.put( "pbe/md5/des/cbc", "1.2.840.113549.1.5.3");
+
     result.put( "HMAC/SHA-1", "1.3.6.1.5.5.8.1.2");
     result.put( "PasswordBasedMac", "1.2.840.113533.7.66.13");
     result.put( "DHBasedMac", "1.2.840.113533.7.66.30");
@@ -413,8 +417,8 @@
     result.put("1.3.14.3.2.27", "SHA-1/DSA");
     result.put("1.2.840.10040.4.3", "SHA-1/DSA");
 
-    // These names have no name2oid entry. The String constructor would also cut "PBE/MD2/DES/CBC"
-    // down to "PBE/MD2" before the lookup.
+    // These names are also keys of name2oid. The String constructor looks the whole name up
+    // before cutting it at the second separator, so "PBE/MD2/DES/CBC" is found as it stands.
     result.put("1.2.840.113549.1.5.1", "PBE/MD2/DES/CBC");
     result.put("1.2.840.113549.1.5.3", "PBE/MD5/DES/CBC");
 
@@ -441,6 +445,91 @@
     result.put( "1.2.840.113533.7.66.30", "DHBasedMac");
 
     return  result;
+
+  }
+
+  /**
+   * Find the OID for an algorithm name given to the String constructor.
+   * <p>
+   * The whole name is looked up first, so that names holding more than
+   * one separator (such as the PBE names) are found as they stand. A name
+   * of the form cipher/mode/padding is then looked up without its padding
+   * part. Finally the name is read as an OID, either as "OID.x.y.z" (the
+   * form returned by getName for unknown OIDs) or as plain "x.y.z".
+   *
+   * @param algStr
+   *    Algorithm name
+   * @return the OID, or null when the name is neither known nor a valid OID
+   */
+  private static String lookupOID( String algStr) {
+
+    String result = (String)name2oid.get( algStr);
+    if( result != null )
+      return  result;
+
+    // Look for a first separator in the name
+    int pos = algStr.indexOf('/');
+    if (pos >= 0) {
+        // Search for the second separator (cipher/mode/padding)
+        pos = algStr.indexOf("/", pos+1);
+    }
+
+    if( pos > 0 ) {
+      result = (String)name2oid.get( algStr.substring(0,pos));
+      if( result != null )
+        return  result;
+    }
+
+    // Accept the "OID." form produced by getName, and a bare dotted OID
+    String dotted = algStr;
+    if( dotted.length() > OID_PREFIX.length() &&
+        dotted.regionMatches( true, 0, OID_PREFIX, 0, OID_PREFIX.length()) )
+      dotted = dotted.substring( OID_PREFIX.length());
+
+    if( isDottedOID( dotted) )
+      return  dotted;
+
+    return  null;
+
+  }
+
+  /**
+   * Check that a string is a dotted object identifier: at least two
+   * arcs, each made of decimal digits, the first arc being 0, 1 or 2.
+   *
+   * @param value
+   *    string to check
+   * @return true if the string is a well formed dotted OID
+   */
+  private static boolean isDottedOID( String value) {
+
+    int arcs = 0;
+    int start = 0;
+    int len = value.length();
+
+    while( start <= len ) {
+      int end = value.indexOf('.', start);
+      if( end < 0 )
+        end = len;
+
+      // Empty arcs ("1..2", "1.2.", ".1") are not allowed
+      if( end == start )
+        return  false;
+
+      for( int i=start ; i<end ; ++i ) {
+        char c = value.charAt(i);
+        if( c < '0' || c > '9' )
+          return  false;
+      }
+
+      if( arcs == 0 && ( end - start != 1 || value.charAt(start) > '2' ) )
+        return  false;
+
+      ++arcs;
+      start = end + 1;
+    }
+
+    return  arcs >= 2;
 
   }
 
